When some replies fail to check out, the hero title counts them, but the everyday ladder ignores that count. Its signature row can still be OK, or be absent when there is no signing address, so the two contradict each other. The ladder should show a failed signature row with the same count wording as the hero, whatever the signature state. With no such replies, nothing changes.

The hero and the ladder are built from the same `Input`, but of the two only the hero looks at `mismatchedResponseCount`. The ladder decides whether to show its signature row from `hasSigningAddress` and `attesting`, and it takes the row's status from the signature state: `STUCK` fails, `DONE` is OK, and any other state is `PENDING` while attesting and OK otherwise. A positive count never enters that decision. The user can therefore read that replies failed and then find a passing row, or no row, in the place that should explain it.

Take a settled, unpaused session with a signing address, a null `responseSigState` and a count of 3. Today the hero title is "3 replies didn't check out" while the signature row is OK. With the new branch the row has status `FAIL` and the title "3 replies didn't check out". Now take a count of 1 with no signing address and no attestation in progress. Today the ladder has no signature row at all. Afterwards it has one, titled "one reply didn't check out", with a detail telling the user not to rely on that reply.

I considered appending a separate row for these replies, but an OK signature row could then sit beside it, and the contradiction would remain. Replacing the signature row under its existing `signed` id avoids that and keeps the row order. The count wording moves into one helper that both the hero and the ladder call, because two copies of the text could drift apart. I choose `FAIL` over `ALERT` because a `STUCK` signature already fails, and a known bad reply should not look milder than that.

The count has to win over every signature state. `DONE` would otherwise stay OK, and a pending state would hide a failure that is already known while attestation is running. `STUCK` needs some care: its detail comes from `KeyCustodyCopy.replySignatureFailed` and may be more specific than a generic sentence, so I keep that detail and only let the title carry the count. A count of zero or less falls through to the existing condition, which matches the hero's own `> 0` guard. The detail text also needs singular and plural forms, so that one reply is not described as "they".

No caller has to pass anything new, since the count is already in `Input`. The screen test reads the first claim's title, and this row is still appended at the end, so that lookup is unaffected. Tests should pin down counts of 0, 1 and 3, each with and without a signing address. They should also cover a positive count with `DONE`, with `STUCK` and while attesting, checking each time that exactly one `signed` row exists and that it fails. One more assertion should compare the row's title with the hero title in a settled, unpaused session, because that agreement is the purpose of the change.

@@ -177,10 +177,7 @@
                     else -> "sending paused"
                 }
                 // A count of 0 or less skips this branch, so negative counts never render.
-                input.mismatchedResponseCount > 0 -> when (input.mismatchedResponseCount) {
-                    1 -> "one reply didn\u0027t check out"
-                    else -> "${input.mismatchedResponseCount} replies didn\u0027t check out"
-                }
+                input.mismatchedResponseCount > 0 -> mismatchTitle(input.mismatchedResponseCount)
                 // When the audit found leaks, the unpublished wording is dropped for the plain
                 // title.
                 input.unpublishedButSealed && input.auditState != EverydayAuditState.LEAKS ->
@@ -324,8 +321,12 @@
             // The audit row is left out entirely while auditState is null.
             auditClaim(input.auditState, input.leaksExposure)?.let { claims += it }
             quantDriftClaim?.let { claims += it }
-            // The signature row shows once the model has a signing address, or while attesting.
-            if (input.hasSigningAddress || attesting) {
+            // Replies that didn't check out take over the signature row, even without a signing
+            // address, so the ladder never passes replies the hero counts as failed. Otherwise the
+            // row shows once the model has a signing address, or while attesting.
+            if (input.mismatchedResponseCount > 0) {
+                claims += mismatchClaim(input)
+            } else if (input.hasSigningAddress || attesting) {
                 val signedModel = KeyCustodyCopy.replySigned(modelName)
                 // STUCK fails and DONE is OK. Any other state, including null, is PENDING while
                 // attesting and OK otherwise.
@@ -361,6 +362,30 @@
             }
             return claims
         }
+
+        /** How many replies didn't check out, worded the same in the hero and the ladder. */
+        private fun mismatchTitle(count: Int): String = when (count) {
+            1 -> "one reply didn\u0027t check out"
+            else -> "$count replies didn\u0027t check out"
+        }
+
+        /**
+         * The ladder's `signed` row while some replies didn't check out. A STUCK signature state
+         * keeps its own detail; the title always carries the count.
+         */
+        private fun mismatchClaim(input: Input): TrustClaim = TrustClaim(
+            "signed",
+            TrustClaim.Status.FAIL,
+            mismatchTitle(input.mismatchedResponseCount),
+            when {
+                input.responseSigState == StepState.STUCK ->
+                    KeyCustodyCopy.replySignatureFailed(input.modelName)
+                input.mismatchedResponseCount == 1 ->
+                    "it couldn\u0027t be verified as coming from ${input.modelName} — don\u0027t rely on it."
+                else ->
+                    "they couldn\u0027t be verified as coming from ${input.modelName} — don\u0027t rely on them."
+            },
+        )
 
         /** The everyday audit row for [state], or none when there is no audit state yet. */
         private fun auditClaim(state: EverydayAuditState?, leaksExposure: String?): TrustClaim? = when (state) {
